When a show is added to favourites and its station id matches no stored station, the tracking call stops before sending anything. The Batch tag and the second analytic are lost too, although neither needs the station record, so the favourite disappears from every backend. Please keep tracking in that case. The Batch tag and the second analytic should still go out, and so should the Amplitude event, without its station properties. The AT Internet action, which needs the station's brand, should be left out. Tracking for known stations must not change.

The problem sits in one line of `exec`. The station lookup is written as `stationRepository.getById(properties.stationId) ?: return`, so a null station ends the function before either call to `dispatch`. The comment above it says the same: no analytic is sent, not even the Batch tag or the second dispatch. One missing record therefore costs the whole event on every backend.

The file header justifies the early return by saying that every payload reads the station. That is not true of the code. The AT Internet action reads `station.brand.name`, and the Amplitude event reads the brand name, the title and the station type. The Batch tag holds only the show title under `favorite_shows`. The second analytic is built by `TrackFavouriteAddUseCaseExecClosure3` from the screen flags and the properties. So two of the four payloads are dropped for want of a value they never use.

The fix is to let `station` be nullable and decide inside the analytic what each payload can do without it. The lookup loses its `?: return`, and the null check moves to the places that really read the station. `station` is a local `val`, so a check around a block is enough for Kotlin to smart cast it inside the nested DSL lambdas. The `if (parentShow != null)` check in the same event already has this shape.

For Amplitude I have to choose between dropping the event and sending it with fewer properties. Only `chaine`, `station` and `type_station` come from the station. The screen name under `ecran` and the podcast properties do not. The event also already varies its set of properties, because `podcast_enfant` belongs to the case with a parent show. Leaving out three keys fits that convention and still records that a favourite was added from a given screen, so I keep the event and omit the three.

I do not want to fill those keys with a placeholder such as "unknown". That would put a new value into properties that hold real brand names and station titles, and anyone grouping by them would see a station that does not exist. A missing property is the more honest signal. It does mean that a chart filtered on `station` will not count these events, which is reasonable because their station really is unknown.

AT Internet is different. Its action passes `brand(station.brand.name)` next to the category, content kind and title, and I see no other source for a brand here. Whether the DSL accepts an action with no brand would still have to be checked, and even if it does, the hit would probably be attributed to nothing useful. I therefore wrap the whole `atinternet` block in `if (station != null)` and skip it otherwise. Its content stays as it is, including the choice between `viewScreen?.id()` and `screenLabel(viewScreen)`.

Another option is to keep the early return and dispatch a small fallback analytic just before it, holding the Batch tag. That would repeat the tag and the second dispatch in two branches, and the two copies could drift apart. Reordering the code so that the Batch tag goes out before the lookup would split the first analytic in two for known stations as well, which changes what the manager receives. Checking inside the single `analytic` block avoids both problems.

Take a favourite added from a broadcast screen that `ScreenNameResolver` can name, with a `stationId` of "s-404" that has no stored station, a `showTitle` of "Jazz Club" and no `parentShowId`. Under the present lines `getById` gives null and `exec` returns, so nothing is dispatched. Under the new lines the first analytic carries an Amplitude event with `ecran` but without the three station keys, and a Batch tag for "Jazz Club". It has no AT Internet action. The second analytic follows.

With the same input but a station that exists, both versions do the same thing. The null checks pass, the three Amplitude properties are added in the same order between `ecran` and the podcast properties, and the AT Internet action is sent with content kind "serie" and the id of the screen. Nothing about that path should be noticeable to a caller.

The barest case is a null `viewScreen` together with an unknown station. The Amplitude event is skipped because there is no screen to name, and the AT Internet action is skipped because there is no brand. The first analytic then contains only the Batch tag, so it is never empty. The present comment on the Amplitude block promises that AT Internet is still sent when the screen has no name. That now also depends on the station, so the comment has to say so.

There is one side effect to accept. The parent show lookup comes after the station lookup, so today it never runs for an unknown station. From now on it does run when a `parentShowId` is given, because the Amplitude event needs the parent to lay out the podcast properties. That is one more repository call in a case that should be rare, and a failure in `getShow` would reach the caller just as it does for a known station.

The public surface stays put. `TrackFavouriteAddUseCaseExecClosure3` takes a `TrackFavouriteAnalyticProperties` in its constructor, so I leave that data class unchanged and correct only its KDoc, which claims that `stationId` must match for anything to be sent. The second analytic will now be built for ids without a stored station. It receives the properties rather than the station, so it probably copes, but that class is worth a check for any lookup of its own.

Tests should pin down four cases. An unknown station with a nameable screen gives two dispatches, with no station keys in the Amplitude event, no AT Internet action and the Batch tag present. An unknown station with a null screen gives a first analytic with only the Batch tag, then the second one. An unknown station with a parent show still reports both podcast properties. A known station gives the full payload, with the Amplitude properties in their present order, so that the new checks cannot quietly drop anything.

@@ -1,9 +1,13 @@
 /*
  * Records a "favourite added" event for a show across several analytics backends. exec first looks
- * up the station and, if given, the parent show; every payload reads the station, so these lookups
+ * up the station and, if given, the parent show; the first analytic reads both, so these lookups
  * must finish before anything is sent. It then dispatches one analytic holding an Amplitude event,
  * an AT Internet user action and a Batch tag. After that it dispatches a second analytic built by
  * TrackFavouriteAddUseCaseExecClosure3 from the screen flags and properties.
+ *
+ * An unknown station does not stop the tracking: the Amplitude event goes out without its station
+ * properties and the AT Internet action is left out, while the Batch tag and the second analytic,
+ * which do not read the station, are sent as usual.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -32,9 +36,9 @@
         val isSeries = viewScreen is ScreenView.SeriesScreen
         val isBroadcast = viewScreen is ScreenView.BroadcastScreen
 
-        // An unknown station ends the call early, so no analytic is dispatched at all, not even
-        // the Batch tag or the second dispatch.
-        val station = stationRepository.getById(properties.stationId) ?: return
+        // station is null when the repository does not know the id. Only the payloads that read it
+        // are reduced or skipped below; both analytics are still dispatched.
+        val station = stationRepository.getById(properties.stationId)
         // parentShow is null both when no parentShowId is given and when the repository finds no
         // show, and it decides how the podcast properties are laid out.
         val parentShow = properties.parentShowId?.let { showRepository.getShow(it) }
@@ -42,7 +46,7 @@
         analyticManager.dispatch(
             analytic {
                 // A null screen, or one ScreenNameResolver cannot name, skips only the Amplitude
-                // event; AT Internet and Batch are still sent.
+                // event; Batch is still sent, and so is AT Internet when the station is known.
                 viewScreen?.let {
                     ScreenNameResolver.resolve(it)?.let { screenName ->
                         amplitude {
@@ -52,17 +56,21 @@
                                     key("ecran")
                                     value(screenName)
                                 }
-                                addProperty {
-                                    key("chaine")
-                                    value(station.brand.name)
-                                }
-                                addProperty {
-                                    key("station")
-                                    value(station.title)
-                                }
-                                addProperty {
-                                    key("type_station")
-                                    value(StationType.analyticValue(station.stationType))
+                                // Without a station these three properties are omitted rather than
+                                // filled with a placeholder.
+                                if (station != null) {
+                                    addProperty {
+                                        key("chaine")
+                                        value(station.brand.name)
+                                    }
+                                    addProperty {
+                                        key("station")
+                                        value(station.title)
+                                    }
+                                    addProperty {
+                                        key("type_station")
+                                        value(StationType.analyticValue(station.stationType))
+                                    }
                                 }
                                 // With a parent show, "podcast" carries the parent's title and
                                 // "podcast_enfant" the favourited show's title.
@@ -95,25 +103,30 @@
                         }
                     }
                 }
-                atinternet {
-                    sendUserAction {
-                        category("[gestures]")
-                        contentKind(if (isBroadcast) "serie" else "diffusion")
-                        action("favoris")
-                        brand(station.brand.name)
-                        title(properties.showTitle)
-                        // Broadcast screens report the screen's id, while every other screen,
-                        // including a null one, is reported through screenLabel.
-                        screen(
-                            if (isBroadcast) {
-                                viewScreen?.id()
-                            } else {
-                                screenLabel(viewScreen)
-                            },
-                        )
+                // The AT Internet action is reported under the station's brand, so it is skipped
+                // when the station is unknown.
+                if (station != null) {
+                    atinternet {
+                        sendUserAction {
+                            category("[gestures]")
+                            contentKind(if (isBroadcast) "serie" else "diffusion")
+                            action("favoris")
+                            brand(station.brand.name)
+                            title(properties.showTitle)
+                            // Broadcast screens report the screen's id, while every other screen,
+                            // including a null one, is reported through screenLabel.
+                            screen(
+                                if (isBroadcast) {
+                                    viewScreen?.id()
+                                } else {
+                                    screenLabel(viewScreen)
+                                },
+                            )
+                        }
                     }
                 }
-                // The show title is stored as a Batch tag under "favorite_shows".
+                // The show title is stored as a Batch tag under "favorite_shows", whether or not
+                // the station is known.
                 batch {
                     addTag {
                         key("favorite_shows")
@@ -129,8 +142,8 @@
     companion object
 
     /**
-     * Input for exec: stationId must match a stored station for anything to be sent, and
-     * parentShowId is optional.
+     * Input for exec: stationId should match a stored station, otherwise the Amplitude event has
+     * no station properties and the AT Internet action is not sent. parentShowId is optional.
      */
     data class TrackFavouriteAnalyticProperties(
         val stationId: String,
